Tapping a contact in the directory screen for the first time on Android 6.0 or later only brings up the phone-call permission dialog. Granting it does not place the call, so the user has to find the row again and tap a second time. Declining gives no feedback at all, and the tap just appears to do nothing. The tapped contact should be called as soon as the permission is granted. A short message should explain why nothing happened when it is declined. This first call from the directory is the one most users will make.

The row click handler in the adapter checks CALL_PHONE on Android 6.0 and later. If the permission is already held, it builds a tel: URI from model.getDescription() and starts an ACTION_CALL intent. If not, it calls requestPermissions with REQUEST_CODE, which it has already set to 70 before the permission check. The comment in that branch says plainly that the call is not placed even when the user grants the permission, and that a second tap is what dials. The fragment has no onRequestPermissionsResult, so once the dialog closes nothing in the code knows which row asked or what the answer was.

The cause is simple. The number the user tapped exists only inside the click listener. It is gone by the time the permission result arrives. To finish the call I need two things: somewhere on the fragment to keep the tapped number while the dialog is up, and a result handler that reads it back.

The adapter is an inner class, and requestPermissions is called unqualified inside it. That means it resolves to the fragment's own method, and the result comes back to the fragment's onRequestPermissionsResult rather than the activity's. So the natural home for the handler is an override on the fragment. I don't want to route it through the host activity, which the fragment otherwise only touches for window flags, preferences, the application used for the network check and toast, and the permission check. I'll add a field, pending_number, set in the else branch just before requestPermissions. The override checks that requestCode equals REQUEST_CODE and that a number is pending. It takes the number, clears the field, and dials if grantResults[0] is PERMISSION_GRANTED. It calls super first so the base fragment behaviour is kept.

The call-building code now appears twice, in the granted branch and in the pre-M branch, and the result handler would be a third copy. I'll pull it into a private helper, dial_number, that takes the stored number and starts ACTION_CALL with "tel:" prefixed. The adapter, being an inner class, can call it directly. The existing comment about the number being used exactly as stored and ACTION_CALL needing CALL_PHONE moves onto that helper, so it stays true. The comment in the else branch that promises a second tap becomes false, and I'll replace it with one that explains why the number is remembered. The REQUEST_CODE doc also gets a sentence saying the result handler only acts on results carrying that code. Intent and Uri are still used, now in the helper, so no import goes away. The override's parameters follow the usual @NonNull signature, which needs androidx.annotation.NonNull imported next to the existing Nullable.

Here is an example. A row has contact_number 5550100 and the permission is not held. Today, the tap shows the dialog, the user grants it, and nothing further happens. The user must tap again to start tel:5550100. With the new lines, the grant arrives with requestCode 70 and pending_number "5550100", so dial_number starts ACTION_CALL with tel:5550100 at once. If the user declines, today nothing is shown. With the new lines a short toast, "Call permission denied", appears, and pending_number is cleared so a later stray result does nothing.

The dialog can also be interrupted, in which case grantResults comes back empty. That is not a refusal, so I won't show the denial toast. The handler just clears the pending number and returns. I'll write the condition so that only a non-empty array with a non-granted first entry produces the toast. A result with some other request code, or one arriving when nothing is pending, is ignored entirely. That keeps the fragment from dialing because of a permission request it did not make.

If the user taps two rows before answering, the second tap overwrites pending_number. The number dialed is then the last one tapped, which matches what the user most recently asked for. When the permission is already granted, or on pre-M devices, behaviour is unchanged apart from going through the helper. The same tel: URI and the same ACTION_CALL are used. Nothing about the Volley request, the list loading or the adapter binding changes. Callers that only construct the fragment with new DirectoryFragment() and load it into the home tabs are unaffected.

I considered keeping the pending number in the saved instance state so it survives a rotation while the dialog is open. If the fragment is recreated, the field is reset to null and the grant simply does not dial. That is exactly what happens today, so nothing regresses. I'm leaving that out to keep this focused on the ordinary case.

I also considered switching from ACTION_CALL to ACTION_DIAL, which needs no permission at all. But that would change what a tap does for users who already granted the permission, because they would be sent to the dialer instead of straight into a call. It is a separate decision from finishing the flow the code already starts.

A test should pin down four cases. First, after a tap without permission, a granted result with code 70 starts an ACTION_CALL intent whose data is tel:5550100. Second, a denied result starts no intent and shows the toast. Third, an empty result array does neither. Fourth, a result with a different request code leaves pending_number untouched and dials nothing.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,8 +59,14 @@
     /**
      * Request code passed to requestPermissions. The row click handler sets it to 70 before that
      * call on Android 6.0 and later, so the initial 30 is never the value sent.
+     * onRequestPermissionsResult only acts on results that carry this code.
      */
     int REQUEST_CODE=30;
+    /**
+     * Number of the row whose tap is waiting on the CALL_PHONE dialog, or null when nothing is
+     * pending. It is dialed once the permission is granted and cleared on any answer.
+     */
+    String pending_number;
     /**
      * Shared with the adapter as the same list object; get_contact clears it before each load.
      */
@@ -93,6 +100,25 @@
 
         return rootView;
     }
+    /**
+     * Finishes a tap that had to ask for CALL_PHONE first: the remembered number is dialed on a
+     * grant, a refusal shows a toast, and an empty result (interrupted dialog) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || pending_number == null) {
+            return;
+        }
+        String number = pending_number;
+        pending_number = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial_number(number);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(mContext, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void get_contact() {
         // Cleared first so a second call does not duplicate every contact already in the list.
         list_contact.clear();
@@ -183,6 +209,17 @@
     }
 
     /**
+     * Places a call to the given number. It is used exactly as stored, so a contact_number of
+     * 5550100 becomes tel:5550100. ACTION_CALL starts the call at once rather than opening the
+     * dialer, which is why CALL_PHONE must be held.
+     */
+    private void dial_number(String number) {
+        String PhoneNumber="tel:"+number;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PhoneNumber));
+        startActivity(intent);
+    }
+
+    /**
      * Adapter that binds name and number into row_directory rows. As an inner class it reads and
      * writes the fragment's REQUEST_CODE and calls the fragment's permission and activity methods.
      */
@@ -220,23 +257,16 @@
                         int hasCallPermission = getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE);
                         if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
 
-                            // The number is used exactly as stored, so a contact_number of 5550100
-                            // becomes tel:5550100. ACTION_CALL starts the call at once rather than
-                            // opening the dialer, which is why CALL_PHONE must be held.
-                            String PhoneNumber="tel:"+model.getDescription();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PhoneNumber));
-                            startActivity(intent);
+                            dial_number(model.getDescription());
 
                         }else{
-                            // This tap only shows the permission dialog. The call is not placed
-                            // here even if the user grants the permission, so a second tap is what
-                            // dials.
+                            // Remember which row asked, so onRequestPermissionsResult can place
+                            // the call as soon as the user grants it, without a second tap.
+                            pending_number = model.getDescription();
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                         }
                     } else {
-                        String PhoneNumber="tel:"+model.getDescription();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PhoneNumber));
-                        startActivity(intent);
+                        dial_number(model.getDescription());
                     }
 
                 }
